SpacedTiledImageView has a public `space` property, but setting it has no effect: the tiles are always drawn edge to edge. Please make `space` work as the number of pixels left free between neighbouring tiles, both within a row and between rows. Tiling should still start at the top-left corner, and the default of 0 should look as it does today. Changing the value on a visible view should show up without further calls. Negative values should count as 0. A drawable that has no intrinsic size should draw nothing, whatever the spacing.

The class is called SpacedTiledImageView and declares `var space = 0`, yet the drawing loops advance by the tile size alone. After each tile the canvas is translated by `vWidth` and `startX` grows by `vWidth`. After each row the same happens with `vHeight` and `startY`. A caller can therefore assign any value to `space`, and the result on screen is the same. The property promises something that the view does not do.

The smallest sound fix is to separate the size of a tile from the distance between two tile origins. `vWidth` and `vHeight` stay the size of the drawable, and the `setBounds` call keeps using the intrinsic size, so a tile is not stretched or shrunk. I introduce `stepX` and `stepY`, which are the tile size plus `space`, and use them for both the translation and the position counters. These two have to move together. If only the translation included the gap, the loop would count too many tiles and draw some of them outside `bounds`.

Take a padded area 100 pixels wide that starts at 0, a drawable 30 pixels wide and `space` set to 10. Today the tiles start at 0, 30, 60 and 90, exactly as they do with `space` at 0. With a step of 40 they start at 0, 40 and 80. The next position, 120, is outside `bounds`, so the row ends there. The last tile covers 80 to 110 and still runs past the edge, which matches the existing rule that a tile is drawn wherever its top-left corner is inside `bounds`. The comment above the loop uses this same width and tile size, so it needs to say that its numbers belong to a `space` of 0, and the spaced case fits well beside it.

Rows behave the same way. With an area 50 pixels high and a drawable 20 pixels high, rows start at 0, 20 and 40 today. A `space` of 10 makes `stepY` 30, so they start at 0 and 30. I considered separate horizontal and vertical values, but the class offers a single `space`, and one value for both directions is the plain reading of it. No gap goes before the first tile or the first row, because tiling should still start at the top-left corner.

The step also decides whether the loops end. Both `while` conditions only test whether the current position is inside `bounds`, so a step of 0 would repeat forever. A negative `space` could produce exactly that: minus 30 with a drawable 30 pixels wide. I could allow overlap and reject only the harmful values, but the property is a gap, and overlapping tiles are not what its name suggests. The setter therefore stores anything below 0 as 0, so `onDraw` can rely on a value that is never negative. Someone who assigns a negative number and reads it back will get 0, and the property comment should state that.

The second way to reach a step of 0 is less obvious. A drawable without a size of its own reports -1 for its intrinsic width and height. Today that ends quickly, because the position moves from 0 to -1 and leaves `bounds` after a single draw call. Once the gap is added, a `space` of 1 turns -1 into a step of 0, and drawing would hang. An intrinsic size of exactly 0 already has this problem with the present loops. I return early when either dimension is 0 or less, since there is no tile to repeat. This replaces the single draw call with bounds of -1 by -1, which could not show a meaningful tile.

The property also needs a setter for a second reason. A plain field does not tell the view that its appearance has changed, so a new value would stay invisible until something else caused a redraw. The setter calls `invalidate()` when the stored value really differs. I do not request a layout, because the header comment says that a WRAP_CONTENT side takes the drawable's own size. That is one tile, and a single tile has no neighbour to be separated from. I add this to the header comment, together with the gap itself.

BackgroundRoleView creates this view with a null attribute set and keeps it in `bgView`. The constructor does not change, so that line still compiles, and a view whose `space` is never set keeps its present tiling. If that class or another one assigns `space` already, which is probably the case, its background will start to show gaps. That is the purpose of the change, but the values used there should be checked once by eye.

A test should record the translation at each draw call. For the area 100 wide with 30-pixel tiles, it should expect 0, 30, 60 and 90 at `space` 0, and 0, 40 and 80 at `space` 10, with a similar check for rows. It should also confirm that `space` reads 0 after -5 is assigned, and that a drawable reporting -1 with `space` at 1 returns from `onDraw` without drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws its drawable repeatedly, at its intrinsic size, to cover the padded area of the view, row
- * by row from the top-left corner. onSizeChanged stores that area in bounds, and onDraw reads it.
- * Until the view has been sized, bounds is empty and nothing is drawn. onMeasure lets a
- * WRAP_CONTENT side take the drawable's own size.
+ * by row from the top-left corner, leaving space pixels free between neighbouring tiles.
+ * onSizeChanged stores that area in bounds, and onDraw reads it. Until the view has been sized,
+ * bounds is empty and nothing is drawn. onMeasure lets a WRAP_CONTENT side take the drawable's own
+ * size, which is one tile without any space.
  */
 package com.selmero.fasting.views.game
 
@@ -20,7 +21,19 @@
 
     private val bounds = Rect()
 
+    /**
+     * Free pixels between neighbouring tiles, both within a row and between rows. No space is left
+     * before the first tile or row, so tiling still starts at the top-left corner. A negative value
+     * is stored as 0, because tiles are not meant to overlap. A new value redraws the view.
+     */
     var space = 0
+        set(value) {
+            val newSpace = value.coerceAtLeast(0)
+            if (field != newSpace) {
+                field = newSpace
+                invalidate()
+            }
+        }
 
     /**
      * Does not call the ImageView drawing code, so scaleType and the image matrix have no effect
@@ -32,6 +45,16 @@
         val vWidth: Int = drawable.intrinsicWidth
         val vHeight: Int = drawable.intrinsicHeight
 
+        // A drawable without a size of its own reports -1, so there is no tile to repeat. Adding
+        // space to it could also give a step of 0, and the loops below would never end.
+        if (vWidth <= 0 || vHeight <= 0) {
+            return
+        }
+
+        // Distance from the top-left corner of one tile to that of the next.
+        val stepX = vWidth + space
+        val stepY = vHeight + space
+
         var startX = bounds.left
         var startY = bounds.top
 
@@ -40,20 +63,20 @@
         canvas?.save()
         // A tile is drawn wherever its top-left corner is inside bounds, so the last tile in a row
         // or column may run past the edge; width 100 with 30-pixel tiles gives tiles at 0, 30, 60
-        // and 90.
+        // and 90 when space is 0, and at 0, 40 and 80 when space is 10.
         while (bounds.contains(startX, startY)) {
             // The inner save/restore undoes this row's horizontal shifts, so the next row starts
             // again at the left edge.
             canvas?.save()
             while (bounds.contains(startX, startY)) {
                 drawable.draw(canvas!!)
-                canvas.translate(vWidth.toFloat(), 0f)
-                startX += vWidth
+                canvas.translate(stepX.toFloat(), 0f)
+                startX += stepX
             }
             canvas?.restore()
-            canvas?.translate(0f, vHeight.toFloat())
+            canvas?.translate(0f, stepY.toFloat())
             startX = bounds.left
-            startY += vHeight
+            startY += stepY
         }
 
         canvas?.restore()
